When one of the first three arguments passed to invoke has the wrong type, the failure is a bare cast error that does not say which kind was running or which argument was wrong. Since the argument order depends on the kind, swapped arguments are hard to trace. The error should state the kind, its expected order, the argument's position and its actual type, without printing argument values. Exception types must stay the same.

invoke takes its arguments as Any? and each kind casts them in its own order: kind 0 expects (id, flag, name), kind 1 expects (flag, id, name). A mismatch surfaces as whatever the cast itself reports, which is at best the two type names. Nothing in that text mentions the kind or the position. One class serves several kinds with different orders, so passing arguments in the wrong kind's order is the likeliest mistake here, and it is exactly the one the bare cast explains worst.

I want one check at the top of invoke, before the branch on kind. The alternative is to replace each cast with a checking helper, but that repeats the same call for every argument of every kind. Catching ClassCastException around the branches would be worse, because each branch also runs invokeSuspend, so an unrelated cast failure from the body could be reported as a bad argument. The kinds differ only in where the flag sits, so a single flagIndex is enough: 1 for kind 0 and 0 for everything else. I still have to check that the last branch casts in the same order as kind 1.

Take kind 1 called with "a", true, "b", which is kind 0's order. Today `first as Boolean` throws a ClassCastException that says a String cannot be cast to Boolean. With the check it is still a ClassCastException, but the text reads "SettingsUpdateCoroutine of kind 1 expects (flag, id, name), but argument 1 is java.lang.String instead of Boolean". Take kind 0 called with "a", null, "b". Today the cast of null to Boolean throws a NullPointerException. It stays a NullPointerException, and its text now names kind 0 and argument 2, with null as the actual type.

A null id or name is legal today because those casts are to String?, so the check has to accept null in those positions and reject it only for the flag. The order matters too: kind 0 casts the id before the flag, so when both are wrong the id fails first. Walking the arguments from first to third keeps that. I leave completion alone, since its position does not depend on the kind. The message carries only the runtime type, because the id and name are caller data that does not belong in an error text. The comments on kinds 0 and 1 say that the Boolean cast throws, which stops being true once the check runs first, so they need new wording.

Tests should pin the exception type and the message for a swapped call on kind 0 and on kind 1, and for a null flag on each. They should also cover a call with a null id and a null name that still goes through, and a kind 0 call with both the id and the flag wrong, which must report argument 1. One more assertion is worthwhile: a wrongly placed string's content must not appear in the message.

@@ -40,10 +40,31 @@
         completion: Any?,
     ): Any? {
         val unit = UnitValue.INSTANCE
+        // The kinds differ only in where the flag sits. The arguments are checked in positional
+        // order, the order of the casts below, so the first wrong one is the one reported.
+        val flagIndex = if (kind.toInt() == 0) 1 else 0
+        val order = if (flagIndex == 1) "(id, flag, name)" else "(flag, id, name)"
+        arrayOf(first, second, third).forEachIndexed { index, argument ->
+            val isFlag = index == flagIndex
+            val matches = if (isFlag) argument is Boolean else argument is String?
+            if (!matches) {
+                val expected = if (isFlag) "Boolean" else "String or null"
+                // Only the type is reported; the id and name are caller data.
+                val actual = if (argument == null) "null" else argument.javaClass.name
+                val message = "SettingsUpdateCoroutine of kind $kind expects $order, " +
+                    "but argument ${index + 1} is $actual instead of $expected"
+                // Same exception types as the failed casts would throw.
+                throw if (argument == null) {
+                    NullPointerException(message)
+                } else {
+                    ClassCastException(message)
+                }
+            }
+        }
         return when (kind.toInt()) {
             0 -> {
-                // Kind 0 expects (id, flag, name); a null or non-Boolean second argument makes the
-                // Boolean cast throw.
+                // Kind 0 expects (id, flag, name); the check above has already rejected a null or
+                // non-Boolean second argument.
                 val callingPackage = first as String?
                 val autoCreate = second as Boolean
                 val label = third as String?
@@ -55,8 +76,8 @@
                 coroutine.invokeSuspend(unit)
             }
             1 -> {
-                // Kind 1 expects (flag, id, name); a null or non-Boolean first argument makes the
-                // Boolean cast throw.
+                // Kind 1 expects (flag, id, name); the check above has already rejected a null or
+                // non-Boolean first argument.
                 val autoCreate = first as Boolean
                 val callingPackage = second as String?
                 val label = third as String?
